The help area of a titled layout can show either an inflated help layout or plain help text, but only the text can be changed from code. The layout resource comes from XML alone, and once it is set the text setter has no visible effect. A screen cannot switch to a different help layout or drop it and fall back to text without writing the public field and calling the refresh itself. Writing 0 that way makes inflation fail. Callers need a supported way to read, replace and remove the help layout at runtime, with an invalid id treated as "no layout".

The help area is rebuilt by updateHelp. It checks iconResId against NO_RESOURCE first. When a layout resource is set, it inflates that resource into the help container and makes the icon visible. Otherwise it either builds a TextView from the help text or hides both the container and the icon when the text is null or blank. iconResId is read once in the constructor from styleable index 2, and getResourceId falls back to NO_RESOURCE, which is -1. The only runtime entry points are setTitle and setHelp, and setHelp says plainly that it does nothing visible while a layout resource is present.

So a screen that declares a help layout in XML is stuck with it. Say the XML sets R.layout.a as the help layout and "Tap here" as the help text. Calling setHelp("New") stores "New" and calls updateHelp, which inflates R.layout.a again. The new text never appears. The only way out today is to assign the public iconResId field directly and then call updateHelp. That works but is awkward, and it is easy to forget the refresh. Assigning 0 is worse: updateHelp treats 0 as a real resource because it only compares against -1, and inflating id 0 throws a resource-not-found exception.

I want one setter that owns this: setHelpLayout(int). It stores the id and calls updateHelp right away, the same way setHelp does for the text. Any value of 0 or below is stored as NO_RESOURCE. Real resource ids are always positive, so nothing valid is lost, and the 0 case falls back to text instead of crashing. After setHelpLayout(0), iconResId is -1 and updateHelp takes the text branch: "New" shows in a TextView with the icon visible, or everything is hidden if the text is blank. I also want a getHelpLayout getter so a caller can tell whether a layout is active. I'm adding clearHelpLayout as well, because "remove the layout and go back to text" is the common intent and reads better than passing a sentinel.

I considered making setHelp clear the layout resource on its own, since that would make the existing setter "just work". It would change what setHelp does today for every current caller, though. A screen might set text as a fallback and still expect its XML layout to win. Keeping the two setters independent leaves the resource-over-text priority in updateHelp exactly as it is, and only gives callers an explicit way to change the resource side.

I'm not going to skip the rebuild when the new id equals the current one. setHelp doesn't skip either, and a caller that asks to set the layout probably expects a fresh view with any earlier changes gone. I'm also not touching container visibility. Neither branch of updateHelp calls setVisible on the container; only the blank-text branch calls setGone. If the XML has no layout and blank text, the container and icon are gone. A later setHelpLayout fills the container and shows the icon, but the container stays gone until something shows it. That matches what setHelp does in the same situation today. Expanding and collapsing is probably left to the click listener on the icon and title, so forcing the container visible here could open help the user never asked for.

The field is public and other code keeps working with it directly. NO_RESOURCE stays -1, and nothing in the constructor, onFinishInflate or the click wiring changes. The existing uses of TitledLayout subclass it, set the expand and collapse callbacks or read the help container, so they are unaffected. Some comments have to follow the change: the class header says the help settings come from XML, the iconResId comment describes -1 only as "attribute missing", and the setHelp comment should point to the new way of removing the layout. The priority comment inside updateHelp gets a short note on how the resource gets cleared.

A test should pin down four things. First, setHelpLayout with a valid id puts exactly one inflated child in the container and shows the icon. Second, clearHelpLayout with non-blank help text leaves a single TextView holding that text. Third, clearHelpLayout with null or whitespace-only text hides both the container and the icon. Fourth, setHelpLayout(0) and setHelpLayout(-5) do not throw, getHelpLayout reports -1 afterwards, and updateHelp falls back to the text branch.

One more edge case: setHelpLayout may be called before onFinishInflate. updateHelp only goes through the abstract getters, which are populated in setupViews during construction, so it is safe to run early. onFinishInflate will then simply run updateHelp again with the stored id.

@@ -2,7 +2,8 @@
  * An abstract vertical layout with a title and an optional help area. Subclasses build their views
  * in setupViews, which the constructor calls, and expose the title, help icon and help container
  * through the abstract getters. The base class reads the title, help text, a help layout resource
- * and a background from XML. After inflation it applies them and attaches one click listener to
+ * and a background from XML, and lets callers replace the help text or the help layout at runtime.
+ * After inflation it applies them and attaches one click listener to
  * both the icon and the title. The help container holds an inflated layout resource, or a
  * generated TextView for the help text, or is hidden along with the icon when neither is present.
  */
@@ -42,7 +43,8 @@
     public Drawable background;
     public final View.OnClickListener clickListener;
     // Layout resource id from styleable index 2, inflated into the help container. It equals
-    // NO_RESOURCE (-1) when the attribute is missing.
+    // NO_RESOURCE (-1) when the attribute is missing or after clearHelpLayout. Change it through
+    // setHelpLayout so that the help container is rebuilt.
     public int iconResId;
     public Function0<Unit> onHelpCollapsed;
     public Function0<Unit> onHelpExpanded;
@@ -118,14 +120,34 @@
     }
 
     // Takes visible effect only when there is no help layout resource, because updateHelp prefers
-    // the resource over the text.
+    // the resource over the text. Call clearHelpLayout first to show the text instead of a layout.
     public final void setHelp(String s) {
         this.help = s;
         this.updateHelp();
     }
 
+    // The help layout resource currently in use, or NO_RESOURCE when the help text is used.
+    public final int getHelpLayout() {
+        return this.iconResId;
+    }
+
+    // Replaces the help layout resource and rebuilds the help container right away. Resource ids
+    // are always positive, so 0 or any negative value is stored as NO_RESOURCE and the help text
+    // is used instead, rather than failing to inflate.
+    public final void setHelpLayout(int layoutResId) {
+        this.iconResId = layoutResId > 0 ? layoutResId : this.NO_RESOURCE;
+        this.updateHelp();
+    }
+
+    // Drops the help layout resource, so that the help text is shown, or the container and icon
+    // are hidden when the text is blank.
+    public final void clearHelpLayout() {
+        this.setHelpLayout(this.NO_RESOURCE);
+    }
+
     public final void updateHelp() {
-        // A help layout resource takes priority over the help text.
+        // A help layout resource takes priority over the help text. clearHelpLayout resets it to
+        // NO_RESOURCE so that the text branch below is taken.
         if (this.iconResId != this.NO_RESOURCE) {
             // The container is passed as parent only for layout params; attachToRoot is false, so
             // replaceChild does the single add.
